A logged cell can carry a position, but the entity gives no way to ask whether it really has one. The latitude and longitude are separately nullable boxed values, and a caller that unboxes either one without checking crashes. There is also no way to ask how far a logged cell is from the user's current position or from another logged cell, so each screen would have to do its own spherical maths. The entity should report whether it has a usable position and give the distance in metres to a point or to another log. A log without a position should fail clearly.

Today the position of a logged cell is two protected boxed fields, _lat and _lon, exposed through plain get_lat/get_lon and set_lat/set_lon accessors. The comment on those fields already warns that they may be null when no position was recorded and that callers must check before unboxing. Nothing in the class does that check for them. Elsewhere in the program the log fragment passes get_lat() and get_lon() straight into a presenter that centres the map, so the null handling is left to each call site.

Two things are missing. The first is a single, named answer to the question "does this log have a position?". That answer has to require both fields, because a log with a latitude and a null longitude is no more placeable than one with neither. The second is a distance. The whole point of logging a cell with a position is to relate it to the map, so "how far is this cell from me" or "how far apart are these two logs" is the natural next question. Right now every caller would have to unbox the values, convert them to radians and apply the great-circle formula itself.

I want a hasLocation method that returns true only when both _lat and _lon are non-null. I want a distanceTo(double lat, double lon) that returns metres from the log's position to the given point, and a distanceTo(RncLogs other) overload for two logs. Both belong next to isFemto and get_real_rnc, the other members that compute something from the entity's own fields. I am placing hasLocation right after set_lon so that it sits with the position accessors. The distance methods go after isFemto.

For the formula I use haversine on a sphere with a mean Earth radius of 6371000 metres, held in a private static final constant. A static field plays no part in Java serialization, so it does not touch the serialized form that serialVersionUID guards. The rest of the file is plain greenDAO entity code, and the constant is not a mapped property. The spherical model is off by a few tenths of a percent against the ellipsoid, which is far below the uncertainty of a phone fix. A flat equirectangular approximation would be slightly cheaper, but it drifts at larger separations, and haversine is still only a handful of Math calls. One guard is needed. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and Math.asin then returns NaN, so I clamp sqrt(a) with Math.min(1.0, ...).

For a log without a position the choice is between returning NaN and throwing. NaN quietly spreads into sorting and comparisons, where it silently compares false, and that hides the real problem. I throw IllegalStateException instead, which names the missing position and matches the way getCellRecorders already refuses to work in a state it cannot handle. I prefer a standard exception to DaoException because this has nothing to do with the DAO context. Callers that want to avoid the exception can check hasLocation first, and the field comment now says so. The overload that takes another log checks the other log's hasLocation before delegating, with its own message, so the error says which side lacks a position. A null other log gives a NullPointerException like any other null receiver.

Here is an example. A log at _lat 48.8566 and _lon 2.3522 asked for distanceTo(48.8566, 2.3522) gives 0.0, since both deltas are zero. Asked for distanceTo(49.8566, 2.3522), exactly one degree further north, it gives 2 × 6371000 × π/360, roughly 111195 metres. Under the present code neither call exists, and a caller doing the arithmetic by hand on a log whose _lon is null hits a NullPointerException on unboxing. With the new methods, hasLocation() returns false for that log and distanceTo throws IllegalStateException with a clear message.

A few edge cases follow from the maths rather than from extra code. Longitudes that straddle the antimeridian, for example 179.9 and -179.9, give a small distance and not one near half the globe, because the sine of half the longitude delta wraps correctly. NaN arguments give NaN, which is the caller's own input coming back. I deliberately do not treat 0.0/0.0 as "no position". Nothing in this class says that a zero coordinate means missing, and guessing at it would wrongly reject a real point.

No existing member changes behaviour. The getters and setters, the constructor, get_real_rnc, isFemto and the relation code all stay as they are. Every existing call site keeps compiling and getting the same values. The header comment at the top of the file says that get_real_rnc and isFemto are the only members that compute a value, which becomes false, so I update it to name hasLocation and the two distanceTo overloads as well. The comment on _lat/_lon gains a pointer to hasLocation.

A test should pin several behaviours. It should check that hasLocation is false for null/null, for value/null and for null/value, and true for value/value. It should check that distanceTo to the same point is 0.0, and that one degree of latitude is about 111195 metres within a metre. It should check that distanceTo is symmetric between two logs, and that a pair across the antimeridian gives a small distance. Finally, it should check that both overloads throw IllegalStateException when either side lacks a position.

@@ -3,8 +3,8 @@
  * DaoSession. It keeps identifiers, an optional position, text, department, image, tag and sync
  * fields, with pass-through get_/set_ accessors. __setDaoSession must be called with a live
  * session before getCellRecorders, otherwise that method throws. The loaded list is cached until
- * resetCellRecorders clears it. get_real_rnc and isFemto are the only members that compute a
- * value.
+ * resetCellRecorders clears it. get_real_rnc, isFemto, hasLocation and the two distanceTo
+ * overloads are the only members that compute a value.
  */
 package org.bellano.rncfreemobile.data.db.model;
 
@@ -25,6 +25,12 @@
      * deserialize.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Boxed, so it can be null, unlike the primitive fields that default to 0.
@@ -45,7 +51,8 @@
     protected long _llcid;
     /**
      * _lat and _lon are boxed Doubles and may be null, for example when no position was recorded.
-     * Callers that unbox them must check first.
+     * Callers that unbox them must check first, or use hasLocation, which is true only when both
+     * are set.
      */
     protected Double _lat;
     protected Double _lon;
@@ -111,6 +118,39 @@
         return _tech == 3 && _lac > 3980 && _lac < 3985;
     }
 
+    /**
+     * Great-circle distance in metres from this log's position to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalStateException if this log has no position (see hasLocation)
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("RncLogs has no position");
+        }
+        double lat1 = Math.toRadians(_lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - _lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the positions of this log and another one.
+     *
+     * @throws IllegalStateException if either log has no position
+     */
+    public double distanceTo(RncLogs other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Other RncLogs has no position");
+        }
+        return distanceTo(other._lat, other._lon);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -237,6 +277,13 @@
 
     public void set_lon(Double _lon) {
         this._lon = _lon;
+    }
+
+    /**
+     * True when both _lat and _lon are set. A log with only one of them has no usable position.
+     */
+    public boolean hasLocation() {
+        return _lat != null && _lon != null;
     }
 
     public String get_txt() {
